The Twitter plugin tests leave several parts of the flow unchecked. Comments claim that a share with a stored token skips the authorization page, but no test asserts it. Nothing shows that a refused or closed authorization posts nothing to the server, or that the next share asks again. A login result reporting a cancelled activity with no share in progress is never exercised. The web-intent link is only tested with spaces and an ampersand. These cases should be pinned down so that a regression in token handling or link encoding makes a test fail.

The tests drive the plugin through string steps on `s`. They then read two things: the `nativeOnMessageResult` lines that `NativeLib.of` collects, and the `s.seen` log, where the authorization page appears as `PAGE`, the line `dialog shown: "Twitter"`. The `share` helper sends `TwitterShare` and waits until a new result or a newly shown page appears. It has to use `lastIndexOf(PAGE)` for this, because the page line can show up more than once in a test.

The first test has a comment saying the second share reuses the stored token "without the page". Nothing checks that. The test only compares the second result with the first and checks that both messages were posted. If the plugin threw the token away and showed the page again, that share would wait for the page, never get a result, and the index-based `assertEquals` would fail in a confusing way, or pass by accident if the login line happened to repeat. I want the count of page lines stated outright. After the first share it should be one, and after the second share it should still be one.

Counting needs a small helper. `lastIndexOf` tells me where the last page line sits, not how many there are, so it cannot tell one page from two. `s.seen` is already streamed in the composer test, so the helper can filter it with `PAGE::equals` and count the matches. That returns a long, and `assertEquals(1, pagesShown())` compiles through the `(long, long)` overload. The helper is an instance method because it reads `s`.

The refusal test has a similar gap. It checks that both refusals end in two `CANCEL` lines, but it never checks that each share opened the page, or that the refused messages stayed off the server. A plugin that posted the tweet anyway and then reported a cancel would still pass. I add page counts of one and two after the two shares. At the end I assert that `TwitterServer.posted` contains neither "Refused" nor "Closed". I use `contains` rather than an emptiness check because I have not confirmed here whether the server's list is cleared between tests. A negative `contains` on these two messages, which no other test sends, is safe either way.

The refusal path is also missing a recovery case. After a refusal, the next share should show the page again, because no token was stored. Approving it should then post `TwitterLoginOK` and send the second message. A new test covers this. It shares "First" and refuses with `web Cancel`, then shares "Second" and expects a page count of two. It approves with `web "Authorize app"`, waits for two results, and checks that result index 1 starts with the login prefix. Finally it checks that "Second" was posted and "First" was not. This catches a plugin that leaves half-finished state behind after a cancel, such as a stale request token that makes the next approval fail.

The login prefix now appears in two places, so I move it into a constant `LOGIN_OK` next to `CANCEL` and `PAGE`. The existing `startsWith` check in the first test uses the constant and keeps the same text: `nativeOnMessageResult {"CallFunctionKey":"TwitterLoginOK","UserToken":"1001-`. That keeps the check exactly as strict as before.

The orphan login-result test only covers `Activity.RESULT_OK` with an `oauth_verifier` extra. The other branch an activity can report is `Activity.RESULT_CANCELED`. With no client pending, it should also produce a single `CANCEL` and nothing else, so it needs its own case. I pass an empty `Intent` rather than null, to match how the existing case builds its data and to keep the test about the result code, not about a missing intent. The expectation stays the same as its neighbour: `assertEquals(List.of(CANCEL), results())`.

For the web intent, the only example today is "Win & play", which yields `text=Win%20%26%20play`. That shows spaces become `%20` rather than `+`, and that `&` is escaped. It does not show how a literal percent sign or a `#` is handled. Both matter in a tweet link. An unescaped `%` makes the link malformed. An unescaped `#` cuts the query off and drops the `url` parameter, because everything after it is read as the fragment. With the escaping the first case implies, "100% #win" should give `text=100%25%20%23win`, followed by the same `&url=http://share.example/images/twitter.jpg` tail as the first case. The new test asserts that exact started-activity line.

The same test also asserts that `pagesShown()` is zero. `TwitterShare2` goes through the intent path only and should never trigger the OAuth page. This guards against the two commands being wired to the same handler. The message "100% #win" contains no double quote or backslash, so the JSON that `send` builds by plain concatenation stays valid.

I considered adding an `authorize` helper that shares and approves in one call, which the first and new tests could both use. The approval step is only two lines, and keeping it inline leaves the order of shares, page counts and waits easy to read in each test. So I don't add it. I also considered asserting `Collections.frequency` on "Stage 3 cleared" after the duplicate share. I do not know whether the server records a rejected duplicate before refusing it, so that check would test the server rather than the plugin.

One new import is needed, `assertFalse`, for the negative `posted` checks. Everything else uses calls already in the file: `s.step`, `s.seen`, `results()`, `await`, `PluginManager.onActivityResult` and `TwitterServer.posted`. Every existing assertion stays as strict as it was. The only existing one that changes is the `startsWith` check, which gets its literal from the constant and keeps the same text.

@@ -7,6 +7,7 @@
 package com.brirotro.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 public class PluginTwitterTest extends AppTest {
     private static final String CANCEL = "nativeOnMessageResult {\"CallFunctionKey\":\"TwitterCancel\"}";
     private static final String PAGE = "dialog shown: \"Twitter\"";
+    private static final String LOGIN_OK = "nativeOnMessageResult {\"CallFunctionKey\":\"TwitterLoginOK\",\"UserToken\":\"1001-";
 
     @Before
     public void ready() throws Exception {
@@ -52,6 +54,11 @@
         return NativeLib.of("nativeOnMessageResult");
     }
 
+    /** How many times Twitter's authorization page has been shown so far. */
+    private long pagesShown() {
+        return s.seen.stream().filter(PAGE::equals).count();
+    }
+
     /** Shares, and waits for the post's result or Twitter's page. */
     private void share(String message) throws Exception {
         // The counts are taken before sending, so the wait ends only on a new result or a newly
@@ -64,15 +71,17 @@
     @Test
     public void shareAuthorizesThenPostsWithTheToken() throws Exception {
         share("Scored 12000");
+        assertEquals(1, pagesShown());
         // Approving on the authorization page posts TwitterLoginOK with a token that starts with
         // 1001-.
         s.step("web \"Authorize app\"");
         await(() -> results().size() == 1);
-        assertTrue(results().get(0).startsWith("nativeOnMessageResult {\"CallFunctionKey\":\"TwitterLoginOK\",\"UserToken\":\"1001-"));
+        assertTrue(results().get(0).startsWith(LOGIN_OK));
         share("Stage 3 cleared");
         // The second share reuses the stored token, so it posts the same line as the login did,
         // without the page.
         assertEquals(results().get(0), results().get(1));
+        assertEquals(1, pagesShown());
         assertTrue(TwitterServer.posted.containsAll(List.of("Scored 12000", "Stage 3 cleared")));
         // Sharing the same text again posts TwitterCancel as the third result.
         share("Stage 3 cleared");
@@ -82,12 +91,33 @@
     @Test
     public void refusedOrClosedAuthorizationCancels() throws Exception {
         share("Refused");
+        assertEquals(1, pagesShown());
         s.step("web Cancel");
         await(() -> results().size() == 1);
         share("Closed");
+        assertEquals(2, pagesShown());
         s.step("button back");
         await(() -> results().size() == 2);
         assertEquals(List.of(CANCEL, CANCEL), results());
+        // Neither refused message reaches the server.
+        assertFalse(TwitterServer.posted.contains("Refused"));
+        assertFalse(TwitterServer.posted.contains("Closed"));
+    }
+
+    @Test
+    public void refusalKeepsNoTokenSoTheNextShareAsksAgain() throws Exception {
+        share("First");
+        s.step("web Cancel");
+        await(() -> results().size() == 1);
+        // With no token stored, the next share shows the page again, and approving it logs in.
+        share("Second");
+        assertEquals(2, pagesShown());
+        s.step("web \"Authorize app\"");
+        await(() -> results().size() == 2);
+        assertEquals(CANCEL, results().get(0));
+        assertTrue(results().get(1).startsWith(LOGIN_OK));
+        assertTrue(TwitterServer.posted.contains("Second"));
+        assertFalse(TwitterServer.posted.contains("First"));
     }
 
     @Test
@@ -99,10 +129,26 @@
     }
 
     @Test
+    public void cancelledLoginResultWithoutItsClientCancels() throws Exception {
+        // A cancelled login activity with no share in progress also posts exactly one cancel.
+        PluginManager.onActivityResult(PluginTwitter.TW_LOGIN_WRITE, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of(CANCEL), results());
+    }
+
+    @Test
     public void share2OpensTheWebIntentWithoutTwitterApp() throws Exception {
         send("TwitterShare2", "Win & play");
         // The message is URL-encoded in the tweet link, so "Win & play" becomes Win%20%26%20play.
         assertTrue(s.seen.contains("activity started: action=android.intent.action.VIEW data=http://www.twitter.com/intent/tweet?text=Win%20%26%20play&url=http://share.example/images/twitter.jpg"));
+    }
+
+    @Test
+    public void share2EncodesPercentAndHashInTheWebIntent() throws Exception {
+        send("TwitterShare2", "100% #win");
+        // An unescaped % would break the link and an unescaped # would cut off the url parameter.
+        assertTrue(s.seen.contains("activity started: action=android.intent.action.VIEW data=http://www.twitter.com/intent/tweet?text=100%25%20%23win&url=http://share.example/images/twitter.jpg"));
+        // The intent path never opens the authorization page.
+        assertEquals(0, pagesShown());
     }
 
     @Test
